The holy water test checks the drinker's own hits only against an undead target. Nothing pins down what a plain target gets from the same hit, so the added damage could quietly become undead-only, or plain targets could start burning, without the test noticing. Both should be covered.

Today the holy water test has the blessed drinker hit a zombie for 4. It then asserts the zombie ends at 15 health and burns for 60 ticks. On the attacker side it already compares a plain attacker with an undead one: both end at 19, and only the undead one has fire set. On the drinker's own hits there is no such comparison. The test method's name says it adds magic damage and burns undead, but nothing shows which of those two effects depends on the target being undead.

I want the offensive side to mirror the defensive side. So I follow the zombie hit with the same 4-point hit from the same drinker on a plain mob() target, and assert it also ends at 15 with fire at 0. I could write a separate test method, but then it would need its own drunk() drinker, and the side-by-side contrast would be lost. Keeping it beside the zombie assertions makes the difference the only thing that varies. I also rename the method so it says the burning is for undead only, which states the contract this case now checks. No other code refers to the test name, so the rename is safe.

The expected values follow from what the test already shows. The plain attacker goes from full health to 19 after taking 1 back, so mob() probably starts at 20 like the zombie. If holy water adds damage regardless of the attribute, a 4-point hit gives 20 − 4 − 1 = 15 for the plain target, just as for the zombie. Under the present lines that outcome is simply unchecked. With the new lines, a build that restricted the extra damage to undead would leave the plain target at 16 and fail. A build that burned everything would show 60 instead of 0 and fail as well.

The drinker is the attacker here, so its hurt resistance, field_70172_ad, does not matter for this hit. It only needs resetting before the drinker is hit again, and the test already does that. Each target is a fresh entity, so the zombie's state cannot leak into the plain case.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void holyWaterAddsMagicDamageHurtsAttackersAndBurnsUndead() {
+    public void holyWaterAddsMagicDamageHurtsAttackersAndBurnsOnlyUndead() {
         EntityPlayer blessed = drunk(FlaskId.HOLY_WATER_FLASK, 20.0F);
         EntityLivingBase zombie = zombie();
         hit(blessed, zombie, 4.0F);
@@ -58,6 +58,13 @@
         assertEquals(15.0F, zombie.func_110143_aJ(), 1e-4F);
         // The undead target must also be set on fire for 60 ticks.
         assertEquals(60, zombie.fire);
+
+        EntityLivingBase plainTarget = mob();
+        hit(blessed, plainTarget, 4.0F);
+        // A plain target takes the same added damage from the same 4-point hit and also ends at
+        // 15, but unlike the undead target it is not set on fire.
+        assertEquals(15.0F, plainTarget.func_110143_aJ(), 1e-4F);
+        assertEquals(0, plainTarget.fire);
 
         EntityLivingBase attacker = mob();
         hit(attacker, blessed, 2.0F);
